Competitor brands are tied to a product group through cpbr_pdgr_id, but the database helper can only return every brand, or look one up by exact id or exact, case-sensitive name. A screen that offers the brands for the current product group has to load the whole table and filter it in memory, and cannot narrow the list as the user types part of a name. Add a lookup that returns the brands of one product group in name order. It should optionally keep only names containing a given fragment, ignoring case, with wildcard characters in the fragment treated literally.

The helper exposes three read paths today. getListCompetitorBrand runs a bare SELECT * over the CompetitorBrand table. getListCompetitorBrandSearchByNameCompBrd and getListCompetitorBrandSearchByIdCompBrd each add a single equality condition on cpbr_name or cpbr_id. COLUMN_PDGRID is defined and written by addCompetitorBrand, and cursorToCompetitorBrand reads it back from position 2. No query ever uses it as a filter, so the product-group relationship stored in the table cannot be queried. A picker that lists brands, probably like the one that calls getListCompetitorBrand, gets every brand of every group in whatever order SQLite returns them.

I want one new query method that takes a product group id and an optional name fragment. I will not add a third exact-match method alongside the existing two. Exact matching on name is already awkward, because typing "acme" finds nothing when the stored name is "Acme Paint". A fragment search covers the "type to narrow" case, and passing null or an empty fragment gives the plain "all brands of this group" case, so one method serves both. The existing methods stay untouched so that their results, including their unspecified row order, stay the same for current callers.

The query keeps the style the file already uses. It concatenates the table and column constants into the SQL, passes the values as bound arguments to rawQuery, and runs the same moveToFirst/isAfterLast loop through cursorToCompetitorBrand. The product group condition is always an equality on cpbr_pdgr_id with String.valueOf(pdgrId), which mirrors how the id and name searches treat null: a null group becomes the text "null". When a fragment is present I append an AND on cpbr_name LIKE ?. SQLite's LIKE is already case-insensitive for ASCII letters, so this needs no lower-casing on either side. I also append ORDER BY cpbr_name so a picker shows a stable alphabetical list. That ordering applies only to the new method.

A fragment typed by a user may contain % or _, and LIKE would treat those as wildcards. I add a small private escapeLike helper and a LIKE_ESCAPE constant holding a single backslash, and put an ESCAPE clause in the SQL. The helper has to double the backslash first and only then prefix % and _; in any other order it would escape its own escapes. The escaped fragment is wrapped in % on both sides and bound as the second argument, so nothing the user types reaches the SQL text.

Take rows ("1","Acme Paint","7"), ("2","Zeta 50_50","7"), ("3","acme tools","8"). Today the closest a caller can get is getListCompetitorBrandSearchByNameCompBrd("acme"), which returns an empty list, or getListCompetitorBrand, which returns all three rows. With the new method, group "7" and fragment "acme" give only "Acme Paint". Row 3 matches the name but belongs to group "8". Group "7" with a null fragment gives "Acme Paint" then "Zeta 50_50". Fragment "50_50" is bound as "%50\_50%". It matches row 2, and it would not match a name like "50x50", which an unescaped underscore would.

Other edge cases follow from the same lines. A fragment that is only whitespace is not treated as empty, so it becomes a LIKE on that whitespace. I leave that as it is, because a caller may really mean a space, and trimming is easy to do before the call. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. The method comment should say "ignoring ASCII case" so it does not promise more than that. An unknown group returns an empty list, just like the id search.

The method opens and closes the database the same way every other data method does, so dbpass must still be set first. The class comment's promise of one query per call still holds. I extend that comment with a sentence listing the available lookups so the product-group search can be found from the top of the class. No caller, stored format or schema changes. The table is read exactly as before, and the new constant and helper are private to this class.

A test against a small encrypted database seeded with the three rows above should check several things: group-only filtering, the alphabetical order, case-insensitive fragment matching across "Acme"/"acme", and a literal underscore and percent sign in the fragment. It should also check that a null or empty fragment returns the whole group, and that an unknown group yields an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * database and maps each row to a CompetitorBrand object. Each public data method opens the
  * database with dbpass, runs one insert or query, then closes the handle and the helper. dbpass
  * therefore has to be set before any of them is called. onCreate and onUpgrade are empty, so the
- * table is never created or altered here.
+ * table is never created or altered here. Besides the full list, rows can be looked up by id, by
+ * exact name, or by product group with an optional case-insensitive name fragment.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBCompetitorBrand;
 
@@ -31,6 +32,7 @@
     public static final String COLUMN_ID = "cpbr_id";
     public static final String COLUMN_NAME = "cpbr_name";
     public static final String COLUMN_PDGRID = "cpbr_pdgr_id";
+    private static final String LIKE_ESCAPE = "\\";
     public CompetitorBrand pd;
 
 
@@ -120,6 +122,15 @@
         return competitorBrand;
     }
     /**
+     * Escapes the LIKE_ESCAPE character, '%' and '_' so that they match literally in a LIKE
+     * pattern that uses ESCAPE with LIKE_ESCAPE. The escape character is doubled first.
+     */
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
+    }
+    /**
      * Exact, case-sensitive equality on the name. A null argument becomes the text "null" through
      * String.valueOf, so it only matches a row whose name is literally that.
      */
@@ -155,6 +166,35 @@
         closeDatabase();
         return listCompetitorBrand;
     }
+    /**
+     * Returns the brands whose product group id equals pdgrId, ordered by name. A null pdgrId
+     * becomes the text "null" through String.valueOf. When nameFragment is null or empty every brand
+     * of the group is returned; otherwise only brands whose name contains the fragment, ignoring
+     * ASCII case. '%' and '_' in the fragment are matched literally.
+     */
+    public List<CompetitorBrand> getListCompetitorBrandByProductGroup(String pdgrId, String nameFragment) {
+        List<CompetitorBrand> listCompetitorBrand = new ArrayList<>();
+        String sql = "SELECT * FROM "+DBTABLE+" WHERE "+COLUMN_PDGRID+"= ?";
+        String[] args;
+        if (nameFragment == null || nameFragment.isEmpty()) {
+            args = new String[]{String.valueOf(pdgrId)};
+        } else {
+            sql += " AND "+COLUMN_NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+            args = new String[]{String.valueOf(pdgrId), "%"+escapeLike(nameFragment)+"%"};
+        }
+        sql += " ORDER BY "+COLUMN_NAME;
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery(sql, args);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            CompetitorBrand competitorBrand = cursorToCompetitorBrand(cursor);
+            listCompetitorBrand.add(competitorBrand);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return listCompetitorBrand;
+    }
 
 
 
